A cover picked through useLocalCover only works once the video is already published. Picked earlier, it goes straight to the set-cover request with no published video behind it, and the upload can be reported as finished although nothing was published. We want a local cover to be usable at any point. Before publishing, it should replace the original cover in the publish request. While publishing is running, the finish should wait until the new cover is attached. A failed local cover should be reported once the video's own outcome is known, and resume should still recover.

The helper has two routes for a cover. The ordinary one comes back through onUploadResult and counts toward publishing; the cover-only one comes back through onUrlResult and goes directly to requestSetCover. The second route takes for granted that a published video exists. Nothing in useLocalCover enforces that: it checks only that the path is non-empty and the file exists, then starts the cover-only upload.

The worst outcome is a false finish. In onUrlResult a non-null cover URL is stored and requestSetCover is called without looking at publishedVideoId. When a non-null reply comes back as TARGET_PUBLISH, the state becomes STATE_DONE and onFinished fires. The live record view reads getVideoId, getVideoUrl and getCoverUrl from this helper, so after such a finish it would probably store a recording with no id.

A concrete case: the video uploads as "v1", the original cover fails, and the user picks another image that uploads as "c2". Today the video success takes pendingSteps to 1, the failure adds nothing, and "c2" arrives on the cover-only route, which never touches the counter. pendingSteps stays at 1, so onStepDone never calls publishVideo, while the set-cover request goes out for a video that does not exist. With the new lines, "c2" is stored, publishedVideoId is null, and publishWhenReady finds both URLs and publishes "v1" with "c2".

The counter also misfires the other way. Suppose the original cover finishes as "c1", giving a count of 1, and then a local cover is picked, which sets coverUrl back to null. If "v1" arrives while the local image is still uploading, the count reaches 2 and publishVideo runs with no cover URL. Since the check is for exactly 2, that one automatic attempt is then spent. A count of successes simply does not say whether the two URLs needed are present right now.

So I drop the counter and ask the direct question. publishWhenReady publishes when videoUrl and coverUrl are both set and no publish request has been started, and otherwise returns quietly. In the second case it returns when "v1" arrives and publishes when "c2" does. Keeping the counter and teaching useLocalCover to decrement it would be smaller, but it would have to know whether the original cover had already counted, which is the bookkeeping that goes wrong today.

To know whether publishing has started, and with which cover, I keep one field, submittedCoverUrl. publishVideo sets it just as it moves to STATE_PENDING and begins building the request; a publish failure clears it. A separate boolean would answer the first question but not the second, and the second matters when a cover is swapped while the request is on its way.

That middle window is the subtle one. Say publishing goes out with "c1" and the user then picks an image that becomes "c2". When the publish success arrives, onStepDone compares submittedCoverUrl with coverUrl. If "c2" is already there, the two differ and the set-cover request is sent with the id that has just been stored. If the image is still uploading, coverUrl is null, which also differs, and onLocalCoverResult attaches it on arrival because publishedVideoId is then set. Either way onFinished waits for the set-cover reply, where today it fires as soon as publishing succeeds.

I tie that comparison to coverFromLocal. Without a local cover, a publish success must finish exactly as it does now, even if a repeated ordinary cover upload happens to leave a different URL behind. When the local cover was the one submitted, the values are equal and no pointless set-cover request follows.

The original cover can still be uploading when its replacement is chosen. Its late result would overwrite coverUrl with the old image, or a late failure would mark the cover as failed. onUploadResult therefore ignores TARGET_COVER once coverFromLocal is true. Cancelling the old uploader is tempting, but I would first have to check whether a cancelled upload reports a failure, and ignoring the result is correct in both cases. It also means useLocalCover has to set coverFromLocal and clear coverUrl before starting the upload, so a quick callback cannot be wiped out afterwards.

Failures need a rule too, because today a failed local cover reports the cover-failed message at once, whatever the video is doing. Before publishing, I give it the ordinary cover's treatment: coverStatus becomes STATUS_FAILED and the build failure is reported only if the video has settled. If the video is still pending, its success branch already checks coverStatus and reports the failure then. This avoids prompting a retry while the video is still on its way, since a resume at that point would probably start a second video upload.

If the local cover fails while the publish request is out, I stay silent until its outcome is known. A publish success then leads to attachLocalCover, which finds no URL and a failed status and reports the cover-failed message. A publish failure reports itself as before. After publishing, a failed local cover is reported immediately, as now.

That leaves the state value. A recording that was already finished keeps STATE_DONE when replacing its cover fails, as today. But when the finish is being held for a cover, leaving STATE_PENDING behind after an error would be misleading, so notifyCoverFailed sets STATE_FAILED unless the state is already STATE_DONE. The null set-cover reply that CoverSetListener passes in goes through the same helper. resume should be able to recover from here, since coverFromLocal still selects the cover-only upload, though I want to confirm that by test.

One assumption I am keeping: the upload callbacks probably arrive on a single thread. The unsynchronised increment of pendingSteps depends on that already, and the new check of both URLs does too. If VideoUploadListener and CoverUploadListener turn out to deliver on different threads, the check would need a lock, so that is worth verifying separately.

Tests should drive the package-visible result methods in different orders. A local cover arriving before the video, and one arriving after it, must each produce exactly one publish request carrying the local URL and no set-cover request. A local cover picked during publishing must produce one set-cover request with the real id and a single onFinished, only after the reply. I would also pin that a late original cover never replaces the local one, that a local failure is reported only once the video settles, and that the plain flow without a local cover still publishes once and finishes on the publish success.

@@ -2,9 +2,10 @@
  * Uploads a recorded video and its cover image, then publishes both with the recording's metadata
  * through a video.add request, reporting status, progress and the outcome to an UploadCallback.
  * The listener classes call back into onUploadResult and publishProgress. Once both uploads
- * succeed, onStepDone starts publishing, and a publish success ends the whole upload. A separate
- * cover-only path, used by useLocalCover and resume, uploads a new cover and attaches it to the
- * already published video through video.setCover. upload must run first, because it sets
+ * succeed, onStepDone starts publishing, and a publish success ends the whole upload unless a
+ * newer local cover still has to be attached. A separate cover-only path, used by useLocalCover
+ * and resume, uploads a new cover; it goes out with the publish request if that is not sent yet,
+ * and otherwise through video.setCover once the id is known. upload must run first, because it sets
  * recordData and the files that the other methods read.
  */
 package com.bralefen.sdk.liveplay.record.core;
@@ -55,15 +56,15 @@
     private File videoFile;
     private File coverFile;
     /**
-     * Set by useLocalCover; resume then retries the cover through the set-cover path instead of
-     * the publish path.
+     * Set by useLocalCover; resume then retries the cover through the cover-only path, and late
+     * results of the original cover are ignored.
      */
     private boolean coverFromLocal = false;
     /**
-     * Counts successful video and cover uploads and is never reset, so publishing starts only the
-     * first time it reaches 2.
-     */
-    private int pendingSteps = 0;
+     * The cover URL sent with the publish request. It is null until publishing starts and again
+     * after publishing fails, so a non-null value means a request is out or has succeeded.
+     */
+    private String submittedCoverUrl;
     private String videoUrl;
     private String coverUrl;
     private String title = null;
@@ -75,20 +76,46 @@
     private int coverStatus = 0;
 
     /**
-     * Only successful steps are passed here. Example: the cover succeeds (count 1), then the video
-     * succeeds (count 2) and publishVideo runs; a later repeated success makes 3 and publishes
-     * nothing.
+     * Only successful steps are passed here. A publish success ends the upload, unless a local
+     * cover was chosen after the request went out; then the end waits until it is attached.
      */
     private void onStepDone(int target) {
         if (target == TARGET_PUBLISH) {
-            state = STATE_DONE;
-            callback.onFinished();
+            if (coverFromLocal && !TextUtils.equals(submittedCoverUrl, coverUrl)) {
+                attachLocalCover();
+            } else {
+                state = STATE_DONE;
+                callback.onFinished();
+            }
         }
         if (target == TARGET_COVER || target == TARGET_VIDEO) {
-            // publish once both the video and the cover are uploaded
-            if (++pendingSteps == 2) {
-                publishVideo();
-            }
+            publishWhenReady();
+        }
+    }
+
+    /**
+     * Publishes once both the video and the cover are uploaded. It does nothing while one of them
+     * is missing, or if a publish request is already out or has succeeded.
+     */
+    private void publishWhenReady() {
+        if (submittedCoverUrl != null || videoUrl == null || coverUrl == null) {
+            return;
+        }
+        publishVideo();
+    }
+
+    /**
+     * Runs when the video was published with an older cover than the chosen one. If the local cover
+     * is still uploading, onLocalCoverResult attaches it when it arrives.
+     */
+    private void attachLocalCover() {
+        if (coverUrl == null && coverStatus == STATUS_FAILED) {
+            notifyCoverFailed();
+            return;
+        }
+        notifyStatus(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_ing));
+        if (coverUrl != null) {
+            requestSetCover();
         }
     }
 
@@ -230,17 +257,18 @@
 
     /**
      * Ignores an empty path and a file that does not exist. The new file replaces the cover and is
-     * uploaded in cover-only mode, so its result updates the published video's cover and does not
-     * count toward publishing.
+     * uploaded in cover-only mode. It may be chosen at any time after upload: before publishing it
+     * is published with the video, later it is attached to the published video.
      */
     public void useLocalCover(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
                 coverFile = file;
-                startCoverUpload(true);
+                // set before the upload starts, so that its result cannot be overwritten
                 coverFromLocal = true;
                 coverUrl = null;
+                startCoverUpload(true);
             }
         }
     }
@@ -376,6 +404,10 @@
      */
     void onUploadResult(boolean isSucceed, int target, String url) {
         logFormat("postUploadResult on thread : %s", Thread.currentThread());
+        if (target == TARGET_COVER && coverFromLocal) {
+            // the original cover has been replaced by a local one, so its result is out of date
+            return;
+        }
         if (isSucceed) {
             if (target == TARGET_VIDEO) {
                 videoUrl = url;
@@ -397,8 +429,8 @@
                 publishedVideoId = url;
                 logFormat("发布到Nimbra成功 result =%s ", url);
             }
-            // This runs even when the other upload had failed, so the success still adds to
-            // pendingSteps.
+            // This runs even when the other upload had failed; publishing then waits for the
+            // missing URL.
             onStepDone(target);
         } else {
             if (target == TARGET_VIDEO) {
@@ -415,6 +447,7 @@
             }
             if (target == TARGET_PUBLISH) {
                 logFormat("发布到Nimbra失败");
+                submittedCoverUrl = null;
                 notifyBuildFailed();
             }
         }
@@ -437,22 +470,51 @@
     }
 
     /**
-     * This is the cover-only path. A new cover URL leads to the set-cover request, whose reply
-     * comes back here as TARGET_PUBLISH carrying the published id and ends the upload. A null URL
-     * at either step reports the cover-failed message and leaves state unchanged.
+     * Handles the upload result of a local cover. Once the video is published, the cover is
+     * attached to it or its failure is reported at once. Before that, a success may start
+     * publishing, and a failure is reported when the video or the publish request has settled.
+     */
+    private void onLocalCoverResult(String url) {
+        if (url == null) {
+            coverStatus = STATUS_FAILED;
+            if (publishedVideoId != null) {
+                notifyCoverFailed();
+            } else if (submittedCoverUrl == null && videoStatus != STATE_PENDING) {
+                notifyBuildFailed();
+            }
+            return;
+        }
+        coverUrl = url;
+        coverStatus = STATUS_DONE;
+        if (publishedVideoId != null) {
+            requestSetCover();
+        } else {
+            publishWhenReady();
+        }
+    }
+
+    /**
+     * An upload that had already finished stays STATE_DONE when only its new cover fails.
+     */
+    private void notifyCoverFailed() {
+        notifyError(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_failed));
+        if (state != STATE_DONE) {
+            state = STATE_FAILED;
+        }
+    }
+
+    /**
+     * This is the cover-only path. The reply to the set-cover request comes back here as
+     * TARGET_PUBLISH carrying the published id and ends the upload; a null URL there reports the
+     * cover-failed message.
      */
     private void onUrlResult(int target, String url) {
         if (target == TARGET_COVER) {
-            if (url == null) {
-                notifyError(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_failed));
-            } else {
-                this.coverUrl = url;
-                requestSetCover();
-            }
+            onLocalCoverResult(url);
         }
         if (target == TARGET_PUBLISH) {
             if (url == null) {
-                notifyError(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_failed));
+                notifyCoverFailed();
             } else {
                 state = STATE_DONE;
                 callback.onFinished();
@@ -473,6 +535,7 @@
             return;
         }
         state = STATE_PENDING;
+        submittedCoverUrl = coverUrl;
         // The title stays null if setTitle was never called, and it is passed on as it is.
         final String contentTitle = title;
         VideoAddListener videoAddListener = new VideoAddListener(this);
